When the back-number list finishes loading and there are no magazines, the screen shows the sort header above a blank grid. A user cannot tell that from a list that is still loading, and the calling screen has no way to put a message there.

Let callers of both MagazineGrid and MagazineListScreen optionally supply their own content for this case, centred across the full width of the grid below the header. It must appear only once loading is finished and the list is empty. Callers that supply nothing should see exactly what they see today.

MagazineGrid fills its lazy grid from two sources: one cell per magazine through `items(items.toList())`, and a LoadingFooter guarded by `!items.isEmpty() && !finished`. When the list is empty, the first source adds nothing, and the guard is false whatever `finished` says. The grid therefore has no content at all, and only the sort header is left on the screen.

That blank area covers two different situations. With `finished` false, the first page has probably not arrived yet, so blank is a reasonable short-lived state. With `finished` true, the answer is known: there are no back numbers. The composable already receives both facts it needs to tell these cases apart, but it does nothing with the combination, and a caller has no parameter through which to react to it.

I want the caller to provide the content rather than have this file draw a fixed message. A fixed message needs wording and a text style, and it would also change the screen for every existing caller. A nullable composable parameter, `emptyContent`, with a default of null avoids both problems. It goes last in the parameter lists of MagazineGrid and MagazineListScreen, so existing positional and named arguments keep their meaning.

A caller could try to do this from outside by checking the list and drawing something over the grid. That would repeat the empty-and-finished rule at each call site, and the caller would have to work out where the sort header ends to position the message. The rule belongs next to the footer's condition, because both decide what the grid holds besides magazines.

Inside MagazineGrid, the other option is to replace the grid with a plain Box when there is nothing to show. I prefer to keep the grid and add the content as a grid item. `LazyGridIndicator(gridState)` is emitted whether or not the list is empty, and it reads the same state as the grid. If the grid left the composition after having shown magazines, that state would no longer be updated by a layout, and the indicator could work from old values. Keeping the grid also means that tall content, for example with a large font size, can still scroll.

An ordinary item would occupy one of the three columns, which squeezes a message into the left third of the screen. The new item therefore uses `GridItemSpan(maxLineSpan)`, which takes the whole row without repeating the number of columns. Within it, a Box with `fillMaxWidth` and centre alignment places the content, and 48dp of vertical padding keeps it away from the header. I put this in a small private extension on LazyGridScope, so the grid body only states when the item appears.

Some example values show the effect. With `items` empty, `finished` true and a Text passed as `emptyContent`, the present grid would have 0 items, while the new one has 1 item spanning all 3 columns. With `items` empty and `finished` false, it has 0 items before and after, so the message does not flash up while the first page is loading. With 4 magazines and `finished` false, it has 5 items in both versions: the 4 magazines and the footer.

The new condition requires an empty list and the footer's condition requires a non-empty one, so the two items can never appear together. The empty item also has no connection to `onLoadMore`, so showing it requests no further page. If the list later gains magazines, the condition becomes false on recomposition, and the cells take the place of the message.

MagazineListScreen only has to forward the parameter, because it already passes `viewModel.isLoaded` as `finished`. One point still has to be checked there: whether `isLoaded` is backed by Compose state. If it is a plain property and the load ends with the same empty list, nothing may trigger a recomposition, and the message would show up late. That would have to be solved in the view model, since this composable simply reads the value whenever it composes.

The comments need attention too. The header at the top of the file describes what the grid shows and should mention the empty case. The KDoc of both composables should state the exact condition, because a caller could otherwise expect the content to appear during loading as well. The existing comment on the footer, which says that an empty or finished list never calls `onLoadMore`, remains correct.

A Compose UI test should pin down four cases on MagazineGrid. An empty finished list with content shows that content, and an empty unfinished list does not. A non-empty finished list shows its magazines without the content. An empty finished list with no content supplied composes without any extra item. A fifth check on MagazineListScreen, with a view model that is loaded and empty, would confirm that the parameter is forwarded, and in the first case it is also worth asserting that `onLoadMore` is not called.

@@ -2,16 +2,22 @@
  * Builds the back-number list screen. MagazineListScreen reads the items, sort order and loaded
  * flag from a ListSortViewModel and passes them to MagazineGrid. MagazineGrid places a SortHeader
  * above a three-column lazy grid of MagazineItem cells. While the list is not finished, the grid
- * ends with a LoadingFooter that is given onLoadMore. Sort and item taps are passed straight up to
- * the caller.
+ * ends with a LoadingFooter that is given onLoadMore. When the list is finished and holds no
+ * magazines, the grid shows the caller's emptyContent, if there is one. Sort and item taps are
+ * passed straight up to the caller.
  */
 package app.backnumber
 
 import com.calvotor.mage2.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -31,6 +37,10 @@
 
 /**
  * 雑誌一覧（3列グリッド）。ヘッダーは [SortHeader]
+ *
+ * [emptyContent] is shown below the header, centred across all columns, when [finished] is true and
+ * [items] is empty. While more pages may still follow, an empty list stays blank, so the content
+ * does not appear during the first load. With null, an empty finished list stays blank as well.
  */
 @Composable
 fun MagazineGrid(
@@ -40,7 +50,8 @@
     onClickItem: (Magazine) -> Unit,
     onLoadMore: () -> Unit,
     modifier: Modifier = Modifier,
-    finished: Boolean = false
+    finished: Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The state is remembered so the scroll position survives recomposition, and it is shared with
     // LazyGridIndicator below.
@@ -66,6 +77,12 @@
             items(items.toList()) { magazine ->
                 MagazineItem(magazine = magazine, onClickItem = onClickItem)
             }
+            // Only a finished list is known to be empty. The content stays inside the grid so that
+            // gridState keeps describing what is on screen. This item and the footer below never
+            // appear together, because the footer needs at least one magazine.
+            if (items.isEmpty() && finished && emptyContent != null) {
+                emptyContentItem(emptyContent)
+            }
             // The footer is added only when there are magazines and more may follow. An empty or
             // finished list never calls onLoadMore, and the footer takes one grid cell after the last item.
             if (!items.isEmpty() && !finished) {
@@ -83,8 +100,29 @@
 }
 
 /**
+ * Adds [content] as a single grid item that takes a whole row and centres it horizontally.
+ */
+private fun LazyGridScope.emptyContentItem(content: @Composable () -> Unit) {
+    // maxLineSpan is the number of columns, so the item is not squeezed into the first cell.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box(
+            // The vertical padding keeps the content clear of the sort header.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Reads the view model's values on each composition and turns them into the immutable list
  * MagazineGrid takes.
+ *
+ * [emptyContent] is handed to MagazineGrid, which shows it once the view model reports that
+ * everything is loaded and there are no magazines.
  */
 @Composable
 fun MagazineListScreen(
@@ -92,7 +130,8 @@
     onClickSort: () -> Unit,
     onClickItem: (Magazine) -> Unit,
     onLoadMore: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val items = viewModel.items.value
     val sortOrder = viewModel.sortOrder.value
@@ -104,6 +143,7 @@
         onClickSort = onClickSort,
         onClickItem = onClickItem,
         onLoadMore = onLoadMore,
-        finished = viewModel.isLoaded
+        finished = viewModel.isLoaded,
+        emptyContent = emptyContent
     )
 }
